When a screen flow goes wrong, the shared test base gives almost no clue why. Every wait that never completes fails with the bare text "timed out", whether it was waiting for a backend request or for a screen to open. Following a started screen builds whatever the app opened and leaves type checking to the caller, which means a misdirected flow either runs the wrong screen's setup or fails later on an unexplained assertion. Tests should be able to say which screen they expect after a step or after login, and timeouts and missing views should say what was awaited.

The base class drives the app through its real screens. `waitFor` spins the main looper until a condition holds and calls `fail("timed out")` once 15000 ms pass. `request` and `follow` both rely on it, so the message is the same no matter what was being awaited. In a flow like the driver test, which logs in, waits for `api/default/GetOrderList4Driver`, clicks the timeline button and then follows to a confirmation screen, a timeout at any of those steps reads identically. The reader has to work out which step stalled from the stack trace alone.

`follow` has a second weakness. It reads the class name from the next started intent, casts it unchecked to `Class<T>`, and builds that activity with `setup()`. The caller never says what it expects. If the app opens a different screen, that screen still runs its full lifecycle against the stand-in backend, and its requests may show up in `server`. The mismatch only surfaces afterwards. It can be a ClassCastException at the caller's assignment, or, as in the login test that writes `assertTrue(follow(home) instanceof SearchOrderListActivity)`, an assertion failure with no message. `login` inherits the same problem because it simply returns `follow(loginForm(...))`.

What I want is for tests to state the expected screen and for every wait to describe itself. For the wait, I add a `waitFor` overload that takes a description, and the one-argument form delegates to it with null. With null the failure text stays exactly "timed out", so existing direct callers such as `waitFor(() -> rows(a).getCount() == 1)` or the wait on `second.lastRequest(...)` behave as they do now. Because the two overloads differ in arity, a lambda-only call still resolves to the one-argument version without ambiguity. `request` and the wait inside `follow` pass a description, so their timeouts now name the path or the screen that did the starting.

For the screen check, I pull the "wait for the next started intent" loop into a private helper. Both the existing `follow(Activity)` and a new `follow(Activity, Class<T>)` use it. The new overload compares `expected.getName()` with the intent's component class name before anything is built. On a mismatch it fails with a message naming the starting screen, the class that was actually started, and the expected class. On a match it launches `expected` directly, so the unchecked cast is not needed on that path. I chose the comparison on names rather than `isAssignableFrom` on a loaded class because the intent's component names an exact class. A test asking for a base class would be unusual, and an exact match gives the clearest failure. I considered teaching the existing `follow(Activity)` to check the type, but erasure means it has no `Class<T>` at runtime, so a separate overload is the only honest way. A matching `login(name, password, Class<T>)` overload forwards to it, since login is the most common place where the app's routing by user role decides the next screen.

The one-argument `follow` and `login` keep their behaviour. They wait for the next intent, load its class with `Class.forName`, and wrap a ClassNotFoundException in an AssertionError as before. Only their timeout message changes, from "timed out" to one naming the starting activity. That fits the task, and no caller compares that text. As today, an implicit intent without a component will still throw on `getComponent().getClassName()`. That case does not arise in these flows, and I leave it alone.

Take an example. In the login test, `home` might open some screen other than the search list. Today `follow(home)` builds that screen, and `assertTrue` fails with no message. With `follow(home, SearchOrderListActivity.class)` the test fails before the wrong screen is set up, with "HomeActivity started <actual class name> instead of com.cymevio.sbpc.…SearchOrderListActivity". The exact package comes from `getName()` at runtime. If the driver's order list never asks for its data, `request("api/default/GetOrderList4Driver")` now fails with "timed out waiting for a request to api/default/GetOrderList4Driver" rather than "timed out".

`click` has the same vagueness. `assertNotNull(view)` fails without a message when the id is absent from the screen, which is easy to hit when a test clicks on the wrong activity after an unexpected transition. I give it a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup resolves. The message is built eagerly, which costs nothing worth noting in a test.

Nothing outside these helpers needs to change. Existing tests compile unchanged, and they can move to the typed overloads at their own pace. The login and driver tests are the obvious first adopters. A test of the base itself should pin down that `follow(from, WrongClass.class)` fails before building anything, which can be shown by the absence of the wrong screen's backend request. It should also check that a matching class returns a built activity, and that a timed-out `request` names its path.

The imports need no additions. `fail` and `assertNotNull` are already statically imported, and `Intent`, `Activity` and `BooleanSupplier` are in use.

@@ -53,10 +53,18 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step of the flow never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,7 +77,7 @@
 
     /** Waits for the request the app sends to that path and gives its parameters. */
     protected com.google.gson.JsonObject request(String path) {
-        waitFor(() -> server.lastRequest(path) != null);
+        waitFor("a request to " + path, () -> server.lastRequest(path) != null);
         return server.lastRequest(path);
     }
 
@@ -80,14 +88,35 @@
     /** Builds the screen that this one started, with the intent it sent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = nextStarted(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return launch(type, next[0]);
+            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the screen that this one started, after checking that it is the expected one; any
+     * other screen fails the test before it is built.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return launch(expected, next);
+    }
+
+    /** Waits for the next screen this one starts and gives the intent it sent. */
+    private static Intent nextStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Fills the login form as a user would and sends it. */
@@ -105,9 +134,15 @@
         return follow(loginForm(name, password));
     }
 
+    /** Logs in and gives the screen the app opens for that user, failing if it opens another. */
+    protected <T extends Activity> T login(String name, String password, Class<T> expected) {
+        return follow(loginForm(name, password), expected);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
